The end of collectNumericPairs copies boxed values into the two result arrays with a hand-indexed loop, explicit unboxing and a throwaway local, which buries a simple conversion. Make that step read plainly, with the returned arrays unchanged, so the pairing logic is easier to maintain.

Once the pairs are gathered, collectNumericPairs holds them in the lists vA and vB and has to return primitive arrays. It allocates finalA and finalB, walks both lists with one index, calls doubleValue() on each parenthesised get(j), and stores the outcome in a local named result only to return it on the next line. Nothing there is wrong in its output, but the same conversion is spelled out twice in parallel. The loop is also bounded by vA.size() alone while it reads vB, so a reader has to stop and confirm that the two lists have equal length before trusting it.

I prefer to move the conversion into a small private method, toDoubleArray, that takes one list and returns one array. An enhanced for loop with a double variable lets the language do the unboxing, and each array is sized and filled from its own list. The method then ends in a single return that shows the shape of the result: the A values, then the B values. A stream with mapToDouble would be shorter still, but it depends on the language level of the build, which I would have to check, and a plain loop does the job. Collecting into primitive arrays from the start would avoid boxing, but it needs a separately kept count and a trim at the end, which is no clearer.

With vA holding 1 and 3 and vB holding 4 and 6, the present lines return {{1, 3}, {4, 6}}, and the new ones return the same. With both lists empty, each version returns two zero-length arrays. The lists should always be equally long, since values are meant to be added in pairs, so dropping the shared bound changes nothing for callers.

A test should pin down the order of the two arrays, the order of values within each, and the empty case. The new method is private, so the signatures that other classes may rely on stay as they are.

@@ -59,16 +59,7 @@
 				}
 			}
 
-			double[] finalA = new double[vA.size()];
-			double[] finalB = new double[vB.size()];
-
-			for (int j = 0; j < vA.size(); ++j) {
-				finalA[j] = (vA.get(j)).doubleValue();
-				finalB[j] = (vB.get(j)).doubleValue();
-			}
-
-			double[][] result = new double[][]{finalA, finalB};
-			return result;
+			return new double[][]{toDoubleArray(vA), toDoubleArray(vB)};
 		}
 	}
 
@@ -99,6 +90,17 @@
 			}
 
 			result = new Object[]{arg};
+		}
+
+		return result;
+	}
+
+	private static double[] toDoubleArray(List<Double> values) {
+		double[] result = new double[values.size()];
+		int idx = 0;
+
+		for (double value : values) {
+			result[idx++] = value;
 		}
 
 		return result;
